The calories screen logs almost nothing useful. Switching between consumed and taken-in calories only produces "radio group changed". It does not say which button was checked, which mode the screen is leaving or entering, or which fragment goes into the container. If the checked id matches neither button, for example when nothing is checked, the screen still tries to show a stored fragment that may never have been created, and nothing explains what happened.

The logs should make every mode switch, fragment swap, save-button change, the first setup and the jump to the food record screen easy to follow. An unexpected or empty selection should be flagged clearly. Behaviour must stay the same.

The activity works as a small state machine driven by a radio group that also serves as the custom action bar. `onCheckedChanged` maps the checked id to a mode and stores a new fragment in `fragments[0]` or `fragments[1]`. It then calls `showSelectedFragment`, which replaces the container with the stored fragment for `currentMode` and toggles the save button. The only diagnostic in this flow is one `Log.d(logTag, "radio group changed")`. It carries neither the checked id nor the mode, so a log taken from a device cannot tell a consume tap from an income tap.

The switch also has a gap. It has no `default`, so any id other than the two known buttons leaves `currentMode` and both slots untouched and falls straight into `showSelectedFragment`. `RadioGroup` reports -1 when the check is cleared. If that happens while the mode is still `CONSUME` and no consume tap has happened yet, `fragments[0]` is still null. `addInitialFragment` adds its own fresh `CalorieConsumeFragment` and never stores it in the array, so `transaction.replace` receives a null fragment. The log leading up to that failure reads only "radio group changed", with no sign of the cause.

I want the logs to tell the whole story, but I don't want to change behaviour. Adding an early return for unknown ids, or keeping the initial fragment in `fragments[0]`, would change what the screen does. Those are separate decisions. Here I add a `default` branch that only logs a warning and then breaks, which is exactly what the missing default does today. I also add a null check in front of each replace that only logs an error. The replace still runs with whatever the slot holds.

A bare integer id means little in a log, so I add a small private helper, `describeViewId`. It turns an id into its resource entry name followed by the number in parentheses. It uses `getResources().getResourceEntryName`, which the activity already has. It catches `Resources.NotFoundException` for ids that resolve to nothing, which needs one new import. `View.NO_ID` (-1) is shown as "none" rather than looked up, because it is the value that signals a cleared check. Putting this in a helper avoids repeating the lookup in the listener and in `onCreate`.

Inside the listener, the first log line now names the checked id and the mode it arrives in. Each known case logs the stored fragment it is about to discard before making the new one. The class comment says state from an earlier visit is not kept, so it helps to see that an earlier instance really is thrown away. The new `default` branch warns with the described id and says which mode is being kept.

`showSelectedFragment` gets a second helper, `logReplacement`, which is called in each case before `transaction.replace`. If the slot is null it logs an error saying the replace is about to get a null fragment. Otherwise it logs the fragment's simple class name, the mode, and whether the save button is shown or hidden. That matches the `setSaveState` call that follows in the same case: `GONE` for `CONSUME` and `VISIBLE` for `INCOME`. After `commit()` I log that the transaction for the mode was queued. I say "queued" rather than "done" because `commit` only schedules the work. The Javadoc on `showSelectedFragment` about the save button stays accurate, because nothing about the button changes.

`addInitialFragment` gets one line saying it is adding the initial consume fragment. `onComplete` logs the mode and that the food record screen is being opened. The button is meant to be reachable only in income mode, so a log showing `CONSUME` there would reveal a broken save state. In `onCreate` I log the radio group's checked id, the current mode and whether this is a fresh start or a restore. In the restore branch, where nothing is added, I log that the fragment manager is expected to bring the fragment back, matching the existing comment. `currentMode` always starts as `CONSUME` on a new instance, probably even when the restored container holds the income fragment. Having that mode next to the checked id in the log makes such a mismatch visible.

Here is an example. Starting fresh, the user taps the taken-in button. Today the log has one line, "radio group changed". With the new lines it reads: "radio group changed to calories_income_today (id) while in CONSUME mode", then "replacing stored income fragment null", then "showing CaloriesIncomeFragment for INCOME mode, save button shown", then "queued INCOME transaction". The null in the second line is correct here, since nothing was stored for income before.

A second example is a cleared check (-1) before any consume tap. Today it logs "radio group changed" and then fails inside the replace. With the new lines it logs "radio group changed to none (-1) while in CONSUME mode", a warning "unexpected checked id none (-1), keeping CONSUME mode", and then an error that no CONSUME fragment is stored. The failure that follows is the same as before, but now it is explained.

Callers are not affected. `PerDayFragment` still starts the activity with a plain intent. The test helper that takes a `CaloriesActivity` still gets the same class, with no public member renamed or removed. Every new member is private. `logTag` stays "CALORIES", so existing log filters keep working.

A test could probably read the log buffer through the test framework's log shadow. It would check that selecting the income button logs the income mode with the save button shown, and that clearing the check logs the warning with "none (-1)". It should also check that behaviour is unchanged: the income selection still leaves a `CaloriesIncomeFragment` in `R.id.fragment_calories_container` with the save button visible.

@@ -7,6 +7,7 @@
 package com.taltalia.everyday;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,15 +30,22 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            Log.d(logTag, "radio group changed");
+            Log.d(logTag, "radio group changed to " + describeViewId(checkedId)
+                    + " while in " + currentMode + " mode");
             switch (checkedId){
                 case R.id.calories_consume_today:
+                    Log.d(logTag, "replacing stored consume fragment " + fragments[0]);
                     fragments[0] = new CalorieConsumeFragment();
                     currentMode = CaloriesMode.CONSUME;
                     break;
                 case R.id.calories_income_today:
+                    Log.d(logTag, "replacing stored income fragment " + fragments[1]);
                     fragments[1] = new CaloriesIncomeFragment();
                     currentMode = CaloriesMode.INCOME;
+                    break;
+                default:
+                    Log.w(logTag, "unexpected checked id " + describeViewId(checkedId)
+                            + ", keeping " + currentMode + " mode");
                     break;
             }
             showSelectedFragment();
@@ -45,6 +53,7 @@
     };
 
     private void addInitialFragment(){
+        Log.d(logTag, "adding initial consume fragment");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_calories_container, new CalorieConsumeFragment());
         transaction.commit();
@@ -59,21 +68,45 @@
 
         switch (currentMode){
             case CONSUME:
+                logReplacement(fragments[0]);
                 transaction.replace(R.id.fragment_calories_container, fragments[0]);
                 setSaveState(View.GONE, false);
                 break;
             case INCOME:
+                logReplacement(fragments[1]);
                 transaction.replace(R.id.fragment_calories_container, fragments[1]);
                 setSaveState(View.VISIBLE, true);
                 break;
         }
 
         transaction.commit();
+        Log.d(logTag, "queued " + currentMode + " transaction");
+    }
+
+    private void logReplacement(Fragment fragment){
+        if (fragment == null) {
+            Log.e(logTag, "no " + currentMode + " fragment stored, replace gets a null fragment");
+        } else {
+            Log.d(logTag, "showing " + fragment.getClass().getSimpleName() + " for " + currentMode
+                    + " mode, save button " + (currentMode == CaloriesMode.INCOME ? "shown" : "hidden"));
+        }
+    }
+
+    private String describeViewId(int id){
+        if (id == View.NO_ID) {
+            return "none (" + id + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + id + ")";
+        }
     }
 
     @Override
     public void onComplete(View titleView) {
         // Opens the food record screen without waiting for a result.
+        Log.d(logTag, "save tapped in " + currentMode + " mode, opening food record");
         Intent intent = new Intent(getBaseContext(), FoodRecordActivity.class);
         startActivity(intent);
     }
@@ -93,8 +126,13 @@
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         setBackText(R.string.per_day);
         // A recreated activity gets its fragment back from the saved state.
+        Log.d(logTag, "created with checked " + describeViewId(radioGroup.getCheckedRadioButtonId())
+                + " in " + currentMode + " mode"
+                + (savedInstanceState == null ? ", fresh start" : ", restoring saved state"));
         if (savedInstanceState == null) {
             addInitialFragment();
+        } else {
+            Log.d(logTag, "skipping initial fragment, fragment manager restores it");
         }
     }
 }
